When a soft keyboard opens, the content view is meant to end where the visible area ends. The present sizing only holds if the content frame starts behind the status bar. If the frame starts lower, the bottom of the page stays under the keyboard. In multi-window mode the opposite can happen, and content shrinks although nothing covers its bottom.

Make the content end at the visible bottom edge wherever the frame starts, and keep it there if the frame moves while the keyboard is open. Only what is covered at the bottom should count, including towards the existing quarter-height limit.

The listener works only with heights today. It takes the height of the content frame, subtracts the height of the visible frame, and calls the difference `contentBottom`. That difference says how much of the frame is not visible, but not where the missing part lies. A strip behind the status bar and a strip behind the keyboard are added together, and the code then tries to separate them again by adding `statusBarHeight`.

Outside multi-window mode, on KitKat and newer, the height written is `contentHeight - contentBottom + statusBarHeight`. Since `contentBottom` is `contentHeight - visibleHeight`, this reduces to the visible height plus the status bar. The frame's own height drops out and its position never enters. The result is right for exactly one arrangement, a frame whose top edge is the top of the screen.

That arrangement works out well. With a 60 pixel bar, a frame from 0 to 2000 and a visible area from 60 to 1260, the visible height is 1200 and `contentBottom` is 800. This exceeds a quarter of 2000, so the height becomes 2000 - 800 + 60 = 1260, and the content ends at 1260, where the keyboard begins.

Now I let the frame start below the bar, at 60, with a height of 1940. The visible area is the same, so `contentBottom` is 740, which is more than 485, and the height is 1940 - 740 + 60 = 1260 again. Counted from 60, the content ends at 1320, and its last 60 pixels lie under the keyboard. With an action bar above the frame the overlap grows by the height of that bar.

The multi-window branch has the opposite fault. It applies no correction and accepts any positive difference. Take a window at the top of the screen whose frame runs from 0 to 1000 behind a 60 pixel bar, with nothing covering the bottom. The visible height is 940, `contentBottom` is 60, and the content is cut to 940. That leaves an empty strip at the bottom for no reason.

Both faults come from the same missing fact, so I want to compare edges instead of heights. `getWindowVisibleDisplayFrame` reports its rectangle in screen coordinates, and a view can report its own position on screen. The hidden amount is then the frame's top plus its height, minus the bottom of the visible area. In the first example that is 0 + 2000 - 1260 = 740 and the height is 1260, as today. In the second it is 60 + 1940 - 1260 = 740 and the height is 1200, so the content ends at 1260. In the multi-window example it is 0, and the content keeps `MATCH_PARENT`.

A smaller repair would be to add `statusBarHeight` only when the frame starts at the top. I decide against it, because it still misses an action bar, and multi-window mode would need a separate rule depending on where the window sits. Once edges are compared, the status bar needs no correction at all. The constant, the field and the getter that exist for that correction lose their purpose and can go, and so can the KitKat check around it. On older versions the frame presumably starts below the bar, and the edge calculation then gives the visible height there, as the present branch does.

Panning needs care. If the window is set to pan for the keyboard, the platform shifts the whole view tree upwards, and as far as I know that shift shows up in the reported view positions. A frame at 0 panned by 300 would report -300, and the computed height would be 300 too large until another layout pass came along. The root view reports the same shift in its position within the window, so `getContentTop` subtracts that value. In this example it gets -300 - (-300) = 0, and the height does not depend on the pan.

The early return has to change as well. It compares only the visible height with the previous one. That suits a formula whose outcome depends on nothing but the visible height and the bar, apart from the limit. The new result also depends on the frame's top and height. If an action bar hides while the keyboard is open, the frame grows upwards while the visible area stays the same, and the old check would leave the content too short. I therefore remember the frame's top, its height and the visible bottom, and skip a pass only if all three match.

I keep that check instead of relying only on `setContentHeight`. Without it, every layout pass would write our value again, even over a height that some other code had set in the meantime. The pass that follows our own `requestLayout` should still be skipped, because resizing the child presumably does not move the frame around it. All three remembered values start at 0, so the first pass with a frame that has been laid out goes through.

The quarter limit stays outside multi-window mode, and any positive amount still counts inside it. I put that choice into `getHiddenThreshold`, so that both modes share one calculation. What is measured against the limit does change. With a frame from 0 to 2000 and a 60 pixel bar, something 450 pixels high at the bottom counts as 510 today and passes the limit of 500. From now on it counts as 450 and does not. That follows from counting only the bottom, and it affects only covers within a bar's height of the limit, but it is a visible difference and belongs in the request.

Edges bring one new risk. If the visible area ends above the frame's top, for instance in a small split window where the keyboard leaves little more than the action bar, the subtraction goes below zero. A layout height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative number could turn into a completely different instruction. I clamp the result at 0. A root view with margins of its own is still not accounted for, since the written height is taken from the frame alone, and I leave that as it is.

For callers the interface stays the same. `BaseWebActivity` attaches the helper with itself as the activity and later calls `detach`, and neither call changes. Outside multi-window mode, if its frame lies behind the status bar, it gets the same heights with the keyboard open, apart from the narrow band at the limit. If the frame starts lower, its page stops reaching under the keyboard. Which of the two applies still has to be checked there.

Tests should pin down the content's bottom edge instead of the raw height. The cases I want are a frame at 0 and a frame at 60 with the visible area ending at 1260, expecting 1260 and 1200, and the split window with nothing covered, expecting `MATCH_PARENT`. I would add a frame that moves while the visible bottom stays put, a cover just below and just above a quarter, and a visible edge above the frame's top, expecting 0. Panning is best tried on a device, because it depends on how the platform reports positions.

@@ -1,11 +1,11 @@
 /*
  * Resizes an activity's content view so it stays above whatever covers the bottom of the window,
- * such as a soft keyboard. attach builds a helper that reads the status-bar height and registers a
- * global layout listener on the first child of android.R.id.content. On each layout pass the
- * listener compares the window's visible height with the content height and writes the result into
- * that child's layout params. Between passes the helper holds the view, its layout params and the
- * last visible height, and detach removes the listener. attach must run after the content view has
- * been set, because without a child nothing is registered.
+ * such as a soft keyboard. attach builds a helper that registers a global layout listener on the
+ * first child of android.R.id.content. On each layout pass the listener compares the bottom edge of
+ * the content frame with the bottom edge of the visible area, both in screen coordinates, and
+ * writes the result into that child's layout params. Between passes the helper holds the view, its
+ * layout params and the positions seen on the last pass, and detach removes the listener. attach
+ * must run after the content view has been set, because without a child nothing is registered.
  */
 package app.util2;
 
@@ -24,30 +24,21 @@
     /**
      * Names of Android framework dimension resources, looked up at run time by getDimensionByName.
      */
-    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
-    private int statusBarHeight;
-    /**
-     * Visible height seen on the previous layout pass. It starts at 0, so the first pass always
-     * goes through.
-     */
-    private int lastVisibleHeight;
+    /**
+     * Top edge and height of the content frame, and bottom edge of the visible area, as seen on the
+     * previous layout pass. Both edges are screen coordinates. All three start at 0, so the first
+     * pass with a frame that has been laid out goes through.
+     */
+    private int lastContentTop;
+    private int lastContentHeight;
+    private int lastVisibleBottom;
     private int navigationBarHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
-    /**
-     * 获取状态栏高度
-     *
-     * @param activity activity
-     * @return 状态栏高度
-     */
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimensionByName(activity, STATUS_BAR_HEIGHT);
-    }
 
     /**
      * 获取导航栏高度
@@ -115,11 +106,10 @@
 
     private SystemBarInsetHelper(final Activity activity) {
         unusedLabel(-6640683723726566408L, 0.6714139846261337);
-        statusBarHeight = 0;
-        lastVisibleHeight = 0;
+        lastContentTop = 0;
+        lastContentHeight = 0;
+        lastVisibleBottom = 0;
         navigationBarHeight = 0;
-
-        statusBarHeight = getStatusBarHeight(activity);
         unusedFlag(true, 0.5614775996311763, -859355049, 0.24122524f);
         // The helper acts on the first child of the content frame, which is the root of the layout
         // set with setContentView.
@@ -149,43 +139,29 @@
         unusedFlag(true, 0.18979334027391026, -915084227, 0.009008706f);
         int contentHeight = content.getHeight();
 
-        // For example, a content height of 2000 and a visible height of 1200 give 800 pixels
-        // hidden at the bottom.
-        int visibleHeight = getVisibleHeight();
-        // Layout passes that leave the visible height unchanged are ignored, including the pass
-        // caused by this helper's own requestLayout.
-        if (visibleHeight == lastVisibleHeight) {
+        int contentTop = getContentTop(content);
+        int visibleBottom = getVisibleBottom();
+        // A pass is ignored only when the frame and the visible edge are where they were on the
+        // previous pass. The frame counts too, because it can move while the keyboard stays open.
+        if (contentTop == lastContentTop
+                && contentHeight == lastContentHeight
+                && visibleBottom == lastVisibleBottom) {
             unusedLabel(4588783942312148016L, 0.37392990316963004);
             return;
         }
-        lastVisibleHeight = visibleHeight;
-        // 内容区被遮挡的高度（如软键盘）
-        int contentBottom = contentHeight - visibleHeight;
-
-        // In multi-window mode any positive hidden amount shrinks the content, with no threshold
-        // and no status-bar correction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-            unusedLabel(1052078043197422626L, 0.985097974439794);
-            if (contentBottom > 0) {
-                setContentHeight(contentHeight - contentBottom);
-            } else {
-                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            unusedLabel(4588783942312148016L, 0.37392990316963004);
-            return;
-        }
+        lastContentTop = contentTop;
+        lastContentHeight = contentHeight;
+        lastVisibleBottom = visibleBottom;
+        // 内容区底部被遮挡的高度（如软键盘）
+        // For example, a frame that starts at 60 and is 1940 high ends at 2000. If the visible area
+        // ends at 1260, 740 pixels are hidden and the content becomes 1200 high.
+        int hiddenHeight = contentTop + contentHeight - visibleBottom;
 
         unusedLong(6298229588735203161L);
-        // Outside multi-window mode, only a hidden part larger than a quarter of the content
-        // height counts, e.g. 800 > 2000 / 4 = 500. On KitKat and newer the status-bar height is
-        // added back, giving 2000 - 800 + 60 = 1260 with a 60-pixel bar. Smaller gaps restore
-        // MATCH_PARENT.
-        if (contentBottom > contentHeight / 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setContentHeight(contentHeight - contentBottom + statusBarHeight);
-            } else {
-                setContentHeight(contentHeight - contentBottom);
-            }
+        if (hiddenHeight > getHiddenThreshold(activity, contentHeight)) {
+            // Negative heights have a special meaning in layout params, so the result stops at 0
+            // when the visible area ends above the frame.
+            setContentHeight(Math.max(0, contentHeight - hiddenHeight));
         } else {
             unusedFloat("mingvxytjc", 0.9083598f, "dgo", 4097210323891940490L);
             setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -193,12 +169,40 @@
         unusedLabel(4588783942312148016L, 0.37392990316963004);
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Hidden amount, in pixels, that must be exceeded before the content is resized.
+     */
+    private static int getHiddenThreshold(Activity activity, int contentHeight) {
+        // In multi-window mode any positive hidden amount shrinks the content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            unusedLabel(1052078043197422626L, 0.985097974439794);
+            return 0;
+        }
+        // Elsewhere only a hidden part larger than a quarter of the content height counts, so that
+        // a small cover such as a navigation bar does not resize the content.
+        return contentHeight / 4;
+    }
+
+    /**
+     * Top edge of the content frame in screen coordinates, leaving out any panning of the window.
+     */
+    private static int getContentTop(FrameLayout content) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int top = location[1];
+        // A window panned for the keyboard shifts every view, the root view included. The root
+        // view's position in the window is that shift, and 0 when nothing is panned.
+        content.getRootView().getLocationInWindow(location);
+        return top - location[1];
+    }
+
+    private int getVisibleBottom() {
         Rect r = new Rect();
         unusedLabel(122107698963723778L, 0.8442733688823963);
         contentView.getWindowVisibleDisplayFrame(r);
-        // Height of the window area not covered by system windows such as a keyboard.
-        return r.bottom - r.top;
+        // Bottom edge, in screen coordinates, of the area not covered by system windows such as a
+        // keyboard.
+        return r.bottom;
     }
 
     private int getVisibleWidth() {
